When a sleeping heart refuses a player over the toll, all they get is one brief notice with three bare counts. A player who still lacks lenses is told only that 128 of each is due, not what they already carry. Please have the heart list the toll in chat the way it lists the lenses: each material by name, how many the player holds out of 128, and a tick or cross. Show it for both refusals. An awake heart never charges, so its lens checklist should stop mentioning the toll. The price and payment rules stay as they are.

The heart has two reasons to refuse a press while it sleeps, and it explains them unevenly. Missing lenses get a deny notice and then a chat checklist, road by road, with a green tick or a red cross. A short toll gets only the notice built from `heart.toll`, which receives 128 and the three counts. Nothing stays in chat, and `press` passes no material names along, so matching a number to an item depends entirely on the wording of that text.

The lens checklist does end with a toll line, but that line takes 128 as its only argument. A player who has lit two of three lenses and is gathering materials in the meantime learns the price and nothing about their progress. The counting code sits further down in `press`, after the lens refusal has already returned, so on that path the inventory is never even looked at.

There is a second awkwardness in the same method. `lenses` is also called when the heart is awake and the presser lacks lenses, and it sends the toll line there too. The awake branch never reaches the counting or the removal; once the lenses are complete it simply grants `focus/heart`. So an awake heart tells a latecomer to bring 128 of each material that it will never take, which could cost them hours of pointless gathering.

All of this has one cause: the toll's materials and counts exist only as locals in the middle of `press`, while the toll's wording lives at the tail of `lenses`. I want the toll to have its own small pieces: `tolls` for the three materials, `carried` for the counts, and `toll` for the chat list. Then `lenses` speaks only about lenses, and each branch of `press` chooses what to say. The awake branch calls `lenses` alone, which fixes the misleading line without any flag being passed around.

The obvious alternative is a boolean parameter on `lenses` that says whether the toll is due. It would work for the awake case, but the toll refusal needs the list without any lens output, so I would need a separate method anyway. With that method in place the flag has nothing left to do, and two plain calls in the sleeping branch read better.

Another option is to let players pay in parts, so a shortfall matters less. That needs somewhere to keep what has been paid, which means new saved state, and it changes the rule that nobody is charged for part of the toll. The need here is for information, so I leave payment alone: the check still covers all three materials before the removal loop runs, and that loop still takes 128 of each.

For the material names I take the hover name of a fresh stack of each item. That gives the item's own name in the player's language, with no new translation entries, and a renamed stack in the inventory cannot leak its custom name into the list. The header reuses `heart.toll_line`, which the lens checklist sends today, so the only new literal text is the count, such as 40/128.

It is tempting to hold the three suppliers in a static constant, since they never change. I avoid that because `List.of` rejects null, and this block class is probably loaded while registration is under way. If `ModItems` were only partly set up at that moment, class loading would fail. The present code builds the list at press time, and a small method keeps that timing. The plain number 128 carries no such risk, so it becomes the constant `TOLL`, used by the check, the texts and the removal alike.

Take a sleeping heart, a survival player with every lens, and counts of 200, 127 and 300. Today `short_` becomes true because of the 127, the notice goes out with 128, 200, 127 and 300, the low beacon sound plays and the press ends. With the new code the notice and the sound are the same, and between them chat receives the gold toll line and three rows: a tick with 200/128, a cross with 127/128 and a tick with 300/128. Nothing leaves the inventory in either case.

Now take a player missing one lens who carries 0, 40 and 128. Today they see the lens notice, the road checklist and a toll line that mentions only 128. With the new code three rows follow that line: a cross with 0/128, a cross with 40/128 and a tick with 128/128. If the same player presses an awake heart, they get the lens notice and the road rows and nothing about the toll at all.

The tick has to agree with the refusal. The check treats a count as short when it is below `TOLL`, so a row is done when the count is at least `TOLL`; exactly 128 passes both. I show the real count even above the price, because the notice already does that and a surplus is useful to know. Order matters too: the check, the rows and the removal all take their materials from `tolls`, so a count cannot end up beside the wrong name.

Both checklists should look the same, so the tick, the cross and their colours move into one helper, `row`, which takes a flag and a label. The label is copied before it is styled, so the caller's component is not altered. The road rows keep their present look: green tick with grey name, red cross with white name. Creative players see none of the new output, since their missing list is empty and the toll refusal is skipped for them.

Counting on the lens path is safe because the helper calls the container method with a maximum of 0 in simulate mode, the same call the toll check relies on today. Repeated presses do put more lines in chat than before, but the lens checklist already behaves that way, and each press is a deliberate question. Elsewhere the program reads only the `AWAKE` property, for a probe display and for a light level of 13 or 6, and that property keeps its name and meaning.

A test should pin down four things. A sleeping heart with counts of 200, 127 and 300 sends the notice plus three rows, exactly one of them crossed, and leaves the inventory untouched. Counts of exactly 128 each wake the heart and leave zero. A player lacking a lens gets the road rows followed by the toll rows. The same player at an awake heart gets the road rows only and is not credited. It is also worth checking in game that `heart.toll_line` reads naturally as a heading above the three rows.

@@ -71,6 +71,9 @@
     /** Reach of the waking around the heart. */
     private static final double AROUND = 64.0D;
 
+    /** How many of each toll material the heart takes for its waking. */
+    private static final int TOLL = 128;
+
     public FocusHeartBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Starts facing north and asleep; placement overrides only FACING.
@@ -123,6 +126,25 @@
         return missing;
     }
 
+    /** The three materials of the toll, in the order they are counted, listed and taken. */
+    private static List<Supplier<Item>> tolls() {
+        // Built on each call rather than kept in a static field, so that loading this class does
+        // not depend on ModItems being set up first.
+        return List.of(ModItems.STARDUST, ModItems.VOID_SHARD, ModItems.DEEP_EMBER);
+    }
+
+    /** How many of each toll material the player carries, in the order of tolls. */
+    private static int[] carried(ServerPlayer player) {
+        List<Supplier<Item>> tolls = tolls();
+        int[] have = new int[tolls.size()];
+        for (int i = 0; i < have.length; i++) {
+            Item item = tolls.get(i).get();
+            // A maximum of 0 with simulate true only counts matching stacks and removes nothing.
+            have[i] = ContainerHelper.clearOrCountMatchingItems(player.getInventory(), s -> s.is(item), 0, true);
+        }
+        return have;
+    }
+
     public static void press(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
         // Progress is read once per press; later grants go through ProgressManager rather than
         // this object.
@@ -135,7 +157,7 @@
         // Once awake, the heart only reports.
         if (state.getValue(AWAKE)) {
             // An awake heart still shows the lens checklist to a player who lacks lenses, and does
-            // not credit them.
+            // not credit them. The toll is not listed, since an awake heart never takes it.
             if (!missing.isEmpty()) {
                 lenses(player, missing);
             } else if (!progress.has("focus/heart")) {
@@ -148,67 +170,81 @@
             return;
         }
 
-        // Asleep and lenses missing: only the checklist and a low beacon-off sound, with the
-        // inventory untouched.
+        // Asleep and lenses missing: only the two checklists and a low beacon-off sound, with the
+        // inventory counted but untouched.
         if (!missing.isEmpty()) {
             lenses(player, missing);
+            toll(player, carried(player));
             level.playSound(null, pos, ModSounds.layer(SoundEvents.BEACON_DEACTIVATE), SoundSource.BLOCKS, 1f, 0.5f);
             return;
         }
 
-        // The toll: 128 of each material, skipped in creative.
-        List<Supplier<Item>> tolls = List.of(ModItems.STARDUST, ModItems.VOID_SHARD, ModItems.DEEP_EMBER);
-        // Counts per toll, in the same order as tolls, so the deny message can show each count in
-        // place.
-        int[] have = new int[tolls.size()];
+        // The toll: 128 of each material, skipped in creative. Counts are in the order of tolls,
+        // so the deny message can show each count in place.
+        int[] have = carried(player);
         boolean short_ = false;
-        for (int i = 0; i < tolls.size(); i++) {
-            Item item = tolls.get(i).get();
-            // A maximum of 0 with simulate true only counts matching stacks and removes nothing.
-            have[i] = ContainerHelper.clearOrCountMatchingItems(player.getInventory(), s -> s.is(item), 0, true);
-            // Set if any one material falls short, e.g. counts 200, 127 and 300 make it true.
-            short_ |= have[i] < 128;
-        }
+        // Set if any one material falls short, e.g. counts 200, 127 and 300 make it true.
+        for (int count : have) short_ |= count < TOLL;
         // Creative players are counted but never denied; their counts go unused.
         if (short_ && !creative) {
             Notice.send(player, Notice.Kind.DENY,
-                    Focus.text("heart.toll", 128, have[0], have[1], have[2]));
+                    Focus.text("heart.toll", TOLL, have[0], have[1], have[2]));
+            // and laid out for them, material by material
+            toll(player, have);
             level.playSound(null, pos, ModSounds.layer(SoundEvents.BEACON_DEACTIVATE), SoundSource.BLOCKS, 1f, 0.5f);
             return;
         }
         // Removal starts only after all three counts reached 128, so a player is never charged for
         // part of the toll.
         if (!creative) {
-            for (Supplier<Item> supplier : tolls) {
+            for (Supplier<Item> supplier : tolls()) {
                 Item item = supplier.get();
                 // Exactly 128 of each item are taken, since at least that many were counted just
                 // above.
                 ContainerHelper.clearOrCountMatchingItems(player.getInventory(), s -> s.is(item),
-                        128, false);
+                        TOLL, false);
             }
         }
         // Reached both after payment and for creative players, who pay nothing.
         wake(level, pos, state, player);
     }
 
-    /** Tells the seeker what still stands between them and the heart. */
+    /** Tells the seeker which lenses still stand between them and the heart. */
     private static void lenses(ServerPlayer player, List<String> missing) {
         // Sends a deny notice with the number of missing lenses, then a chat checklist over every
-        // road in ROADS order, ending with the toll line.
+        // road in ROADS order. The toll has its own list, in toll.
         Notice.send(player, Notice.Kind.DENY, Focus.text("heart.lenses", missing.size()));
         // and laid out for them, road by road
         player.sendSystemMessage(Focus.text("heart.need").withStyle(ChatFormatting.GOLD));
         for (String road : Focus.ROADS) {
-            // A road counts as lit when it is not in missing; lit roads get a green tick and grey
-            // name, missing ones a red cross and white name.
-            boolean lent = !missing.contains(road);
-            player.sendSystemMessage(Component.literal(lent ? " ✔ " : " ✖ ")
-                    .withStyle(lent ? ChatFormatting.GREEN : ChatFormatting.RED)
-                    .append(Focus.text("heart.lens." + road)
-                            .withStyle(lent ? ChatFormatting.GRAY : ChatFormatting.WHITE)));
-        }
+            // A road counts as lit when it is not in missing.
+            row(player, !missing.contains(road), Focus.text("heart.lens." + road));
+        }
+    }
+
+    /** Lists the toll in chat, with what the player carries of each material. */
+    private static void toll(ServerPlayer player, int[] have) {
         player.sendSystemMessage(Component.literal(" • ").withStyle(ChatFormatting.GOLD)
-                .append(Focus.text("heart.toll_line", 128)));
+                .append(Focus.text("heart.toll_line", TOLL)));
+        List<Supplier<Item>> tolls = tolls();
+        for (int i = 0; i < have.length; i++) {
+            // Named from a fresh stack, so a renamed one in the inventory does not show here.
+            Component name = new ItemStack(tolls.get(i).get()).getHoverName();
+            // Ticked from exactly 128 up, matching the check in press; a surplus shows as it is,
+            // e.g. 200/128.
+            row(player, have[i] >= TOLL,
+                    Component.empty().append(name).append(" " + have[i] + "/" + TOLL));
+        }
+    }
+
+    /**
+     * One checklist line: a green tick and grey label when done, a red cross and white label when
+     * not.
+     */
+    private static void row(ServerPlayer player, boolean done, Component label) {
+        player.sendSystemMessage(Component.literal(done ? " ✔ " : " ✖ ")
+                .withStyle(done ? ChatFormatting.GREEN : ChatFormatting.RED)
+                .append(label.copy().withStyle(done ? ChatFormatting.GRAY : ChatFormatting.WHITE)));
     }
 
     /** Wakes the heart and its crystal, opens the heart puzzle and credits nearby players. */
